The search form always opens blank. Someone who searched once and wants to narrow or adjust the result has to retype the nickname and ages and pick the user type again, even when the screen is opened from a search that is already running. The form should accept the filters it produces, as a "filters" JSON extra in the same shape, and start from them. Nickname, both ages and the user type should be filled in. Opening the screen without such an extra, or with an unreadable one, must keep today's empty form. The place lists keep their own selection and still start empty.

Today the screen only writes filters. `search()` collects the checked radio button's tag and the filled text fields into a `HashMap<String, String>`, serialises it with `new Gson().toJson(filters)` and puts it on the intent to `MainActivity` as the "filters" extra. `onCreate` never reads its own intent. It calls `addUserTypes(mLookingForView, "")` so no type is checked, and it leaves the three `EditText`s empty. So even when home holds a search, coming back to the form means starting over. That is the gap. The format is already fixed by this class, so accepting it on the way in costs nothing new in the protocol.

The input side mirrors the output side. I read `getIntent().getStringExtra("filters")` and parse it with Gson, which the file already uses, into the same `HashMap<String, String>` type. That needs a `TypeToken`, which also comes from Gson. A missing, blank or malformed extra gives an empty map. Gson reports bad JSON with `JsonSyntaxException`, so I catch exactly that. A literal "null" parses to null, so that is mapped to an empty map too. All of this goes into a private `readFilters()`, plus a small `filterValue` that turns a missing key into "". The rest of `onCreate` then never deals with null.

For the user type, `addUserTypes` already takes the key to check and compares it with `equals`. Passing `filterValue(current, "user_type")` instead of "" is enough. An unknown key or a missing one checks nothing, exactly as "" does today. EditActivity also calls `addUserTypes`, and its signature does not change, so it is untouched.

The text fields get `setText` with the stored values, but only when `savedInstanceState == null`. The EditTexts have ids, so on recreation Android restores whatever the user typed since. Writing the extra's values again would throw that typing away. The radio buttons are built in code without ids, so their checked state is not restored today anyway. Giving them the incoming type after a rotation is no worse than today's blank group, and usually closer to what the user had.

The place lists are the part I deliberately leave alone. `addCountryBox` only hands `args` to a new fragment. Whether `SelectCountryFragment` understands any preselection arguments besides "optional" would still have to be checked, and I do not want to guess keys for it. So "id_country", "id_region" and "id_city" in the extra are read but not applied. The task says so, and the header comment will say so as well, so nobody expects them to stick.

I considered having `search()` prefill from its own last run through saved state. That only helps within one instance of the screen, and `search()` calls `finish()` right after starting home, so that state is gone anyway. The intent extra is the only channel that survives the round trip. Home probably already holds the parsed filters it was started with, so handing them back is the natural follow-up there. That is outside this file, though; here I only make the form accept the extra.

Take the extra {"nickname":"anna","age_min":"25"}. Today the form opens with all fields empty and no type checked. After the change it opens with nickname "anna" and age_min "25", age_max empty, and no type checked. Pressing search without touching anything sends {"nickname":"anna","age_min":"25"} again, so it round-trips. With {"user_type":"male","age_max":"40"}, the button tagged "male" is checked, if the site has such a type, and age_max shows "40". With a broken string such as "{oops", the parse fails, the map is empty, and the form looks exactly as it does today.

Edge cases: values were trimmed when stored by `putFilled`, so they come back without stray spaces. A value that is present but empty sets an empty field, which is the same as leaving it. JSON with non-string values, such as a number for age_min, would make Gson fail on a map of strings or coerce the value. The coerce case is fine. The failing case falls into the catch and leaves the form empty, which is the safe direction. The Robolectric test in MainActivityTest builds the search screen from whatever intent home starts. If that intent carries no filters, nothing in its path changes.

The comments need to follow the change. The file header describes the screen as only producing the extra, and the class Javadoc only mentions filling fields in. Both get a sentence about starting from incoming filters, and the header notes that the place lists still start empty. The comment above `addUserTypes` in `onCreate` says an empty key is passed on purpose. It becomes a comment saying the previous type is passed, or an empty key when there is none. The imports gain `JsonSyntaxException`, `TypeToken` and `java.lang.reflect.Type`.

A test should build SearchActivity with an intent carrying {"nickname":"anna","age_min":"25","user_type":<a real key>}. It should assert that the nickname and age_min fields show those texts, that age_max is empty, and that the checked radio button's tag is that key. A second case passes "{oops" and asserts that every field is empty and `getCheckedRadioButtonId()` is -1. A third presses the button straight away and checks that the started intent's "filters" parses back to the same map.

@@ -1,7 +1,9 @@
 /*
  * Collects search filters from the shared user form and hands them to the main activity as a JSON
- * string extra named "filters", then closes. Only filled fields become filters. The country lists
- * run in optional mode, so their empty row can leave the place filters out. Two static helpers
+ * string extra named "filters", then closes. Only filled fields become filters. Opened with a
+ * "filters" extra of the same form, it fills the nickname, ages and user type from it again; the
+ * place lists still start empty. The country lists run in optional mode, so their empty row can
+ * leave the place filters out. Two static helpers
  * build the user-type buttons and attach the country fragment. EditActivity calls them too, so
  * they take the group or activity as arguments.
  */
@@ -24,13 +26,17 @@
 import com.lanteren.datingpro.R;
 import com.lanteren.datingpro.modules.countries.SelectCountryFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The members search: home lists the members that match the fields filled in; an empty form
- * lists everyone.
+ * lists everyone. Opened with earlier filters, the form starts from them so a search can be
+ * refined.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -53,8 +59,15 @@
         mLookingForView = (RadioGroup) findViewById(R.id.looking_for);
         mAgeMinView = (EditText) findViewById(R.id.age_min);
         mAgeMaxView = (EditText) findViewById(R.id.age_max);
-        // Passes an empty key so that no type is preselected.
-        addUserTypes(mLookingForView, "");
+        Map<String, String> current = readFilters();
+        // Passes the previous user type, or an empty key so that no type is preselected.
+        addUserTypes(mLookingForView, filterValue(current, "user_type"));
+        if (savedInstanceState == null) {
+            // A recreated screen restores the typed text itself, which wins over the extra.
+            mNicknameView.setText(filterValue(current, "nickname"));
+            mAgeMinView.setText(filterValue(current, "age_min"));
+            mAgeMaxView.setText(filterValue(current, "age_max"));
+        }
 
         Bundle args = new Bundle();
         // Optional mode gives each list a leading empty row, so no place has to be chosen.
@@ -122,6 +135,30 @@
     }
 
     /**
+     * The filters passed in under "filters", in the form search sends them; empty when the extra
+     * is missing, blank or unreadable.
+     */
+    private Map<String, String> readFilters() {
+        String json = getIntent().getStringExtra("filters");
+        if (json == null || json.trim().isEmpty()) {
+            return new HashMap<String, String>();
+        }
+        try {
+            Type type = new TypeToken<HashMap<String, String>>() {
+            }.getType();
+            Map<String, String> filters = new Gson().fromJson(json, type);
+            return filters == null ? new HashMap<String, String>() : filters;
+        } catch (JsonSyntaxException e) {
+            return new HashMap<String, String>();
+        }
+    }
+
+    private static String filterValue(Map<String, String> filters, String name) {
+        String value = filters.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Adds a button for each of the site's user types, with its key as tag, and checks the one
      * whose key is checked.
      */
